A checker can only describe a signature as one unbroken run of exact bytes. Formats whose header has a variable field in the middle, such as the RIFF family, where a chunk size sits between "RIFF" and the form type, therefore cannot be detected reliably. Callers should be able to say, down to the bit, which parts of a magic number count and which are ignored, with a selection that does not fit the magic number rejected up front. Ready-made checker lists for WebP, WAV and AVI should come with it. Existing checkers must keep giving the results they give today.

A checker holds a byte array and an offset, and both the file path and the stream path end in the same test: the bytes that were read go through contentEquals against magicNumbers. That is an all-or-nothing comparison. Every position in the array has to hold one particular value, and there is no way to say that a position exists but its content is irrelevant.

That is enough for a signature like "%PDF-", which is one fixed run. It fails for RIFF containers. Their header is the four letters RIFF, then a four-byte chunk size that depends on the content, then a four-letter form type such as WAVE, WEBP or "AVI ". The part that identifies the family and the part that identifies the format are separated by bytes nobody can predict.

With the present lines a caller has two poor choices. A checker for "RIFF" at offset 0 accepts all three formats without telling them apart. A checker for "WAVE" at offset 8 accepts anything that happens to have those letters there. Since the lists are meant to be alternatives, where one accepting checker is enough, putting both into a list makes the result looser, not stricter.

Take a WAV header of 52 49 46 46, 24 00 00 00, 57 41 56 45. A checker built today from RIFF, four zero bytes and WAVE compares 24 with 00 at index 4 and returns false, so it would only ever accept a file with a chunk size of zero. With a mask that is FF everywhere except 00 at indices 4 to 7, the difference at index 4 is 24, and 24 and 00 gives 0, so the position passes. All the other positions are equal, and the result is true.

The same header against a WebP checker must still fail. Index 8 agrees, because both form types start with 57. Index 9 holds 41 where 45 is expected, the xor is 04, the mask there is FF, and the outcome is non-zero, so the checker rejects it. Ignoring the size therefore costs nothing in precision on the bytes that do matter.

I choose a bit mask over a simpler list of ignored positions, because signatures sometimes fix only part of a byte. A value of E0 under a mask of F0 covers E0 to EF with one checker instead of sixteen. Another route would be a checker made of several fragments that must all accept, but that means reading the source more than once and adding a second kind of combination next to the any-of lists. A mask keeps one read and one comparison.

The comparison goes into one private function used by both accept paths, so that files and streams cannot drift apart. It takes the xor of the read byte and the expected byte and keeps only the masked bits; a position matches when nothing is left. Bytes widen to Int with sign extension, which is harmless here: the upper bits of the xor are set only when the two top bits differ, and the mask carries its own top bit upwards in the same way. So a mask of 80 reacts to the top bit alone, and a mask of 0F never sees the upper half.

A checker without a mask gets one filled with FF. Under that mask the masked xor is zero exactly when the two bytes are equal, which is the result contentEquals gives for arrays of equal length. The lengths are equal in both places, because the file path allocates its buffer with magicNumbers.size and the stream path tests vCount against the same size before comparing. Keeping the mask non-null inside the class also spares the comparison a second branch.

The mask needs checks at construction, next to the existing ones for an empty magic number and a negative offset. A mask of a different length has no sensible meaning: a short one would fail with an index error in the middle of a check, and a long one would silently carry bytes that do nothing. A mask made only of zeros would accept any input that is long enough, which is surely a mistake. Both raise IllegalArgumentException like their neighbours. The mask is copied for the same reason the magic number is.

Compatibility needs some care with the constructors. If the primary constructor simply takes a third parameter, the form with a byte array and an offset disappears for anyone calling it with two arguments, and the predicates class does exactly that with vBytes and vOffset. So I keep that form as an explicit secondary constructor with the same parameter names, delegating with a null mask. The one-argument form goes on delegating with offset 0 and resolves to it.

Ignored bytes still have to be there. The short-read checks stay in front of the comparison, so a source that ends inside the chunk size is refused, just as one that ends inside a fixed signature is. That seems right, since a header cut off at that point is no valid header, but it is not obvious from the word "ignored", so the class comment says it.

For the ready-made lists I add CHECKER_WEBP, CHECKER_WAV and CHECKER_AVI beside the others, with the same type and the same listOf form. The three differ only in their form type, so a small private helper builds the magic number and its mask. It encodes the letters as US-ASCII explicitly, because these bytes are fixed by the format and must not follow the platform charset. It also works during the companion's initialisation, since it touches none of the lists. Named predicates for these formats would probably be a natural follow-up, but they belong elsewhere.

Tests should pin down the header above as a file and as a stream: accepted by the WAV list, refused by the WebP and AVI lists, and accepted again with a different chunk size. A copy cut after six bytes must be refused. A partial mask such as F0 over E0 should accept E5 and refuse D5. The constructor should refuse a mask of the wrong length and one of all zeros, and changing the caller's mask array afterwards should not alter the result. An unmasked checker that misses by a single bit should still return false.

@@ -14,19 +14,43 @@
  *
  * Supported FileType for testing can be added through providing another Test.<br>
  * Predefined TestCases can be found as public properties of this object.
+ *
+ * A mask can be given for formats whose header has variable parts, such as a size field between two
+ * fixed identifiers. It has one byte per magic number byte: bits set in the mask must match, bits
+ * cleared in it are ignored. Ignored bytes must still be present, so a source that ends before the
+ * last byte of the magic number never matches.
+ *
+ * @param pMagicNumbers the bytes to look for.
+ * @param pOffset the position of the first byte.
+ * @param pMask the bits of the magic number to compare, or null to compare all of them.
+ * @throws IllegalArgumentException if the magic number is empty, the offset is negative, or the mask
+ * differs in length from the magic number or has no bit set.
  */
-class MagicNumberChecker(pMagicNumbers: ByteArray, pOffset:Int) {
+class MagicNumberChecker(pMagicNumbers: ByteArray, pOffset:Int, pMask:ByteArray?) {
 
   private val magicNumbers:ByteArray
   private val byteOffset:Int
+  private val magicMask:ByteArray
 
   init {
     if(pMagicNumbers.isEmpty()) throw IllegalArgumentException("The magic number must contain at least one byte")
     if(pOffset < 0) throw IllegalArgumentException("The offset cannot be negative")
-    // Copied so later changes to the caller's array cannot alter what this checker matches.
+    if(pMask != null) {
+      if(pMask.size != pMagicNumbers.size) throw IllegalArgumentException("The mask must have as many bytes as the magic number")
+      // Such a mask would accept anything that is long enough.
+      if(pMask.all { it == 0.toByte() }) throw IllegalArgumentException("The mask must have at least one bit set")
+    }
+    // Copied so later changes to the caller's arrays cannot alter what this checker matches.
     magicNumbers = pMagicNumbers.copyOf()
     byteOffset = pOffset
-  }
+    // Without a mask every bit of the magic number counts.
+    magicMask = pMask?.copyOf() ?: ByteArray(pMagicNumbers.size) { 0xFF.toByte() }
+  }
+
+  /**
+   * Creates a checker that compares every bit of the magic number.
+   */
+  constructor(pMagicNumbers: ByteArray, pOffset:Int):this(pMagicNumbers, pOffset, null)
 
   constructor(pMagicNumber: ByteArray):this(pMagicNumber, 0)
 
@@ -62,7 +86,7 @@
 
           // A short read means the file ends inside the magic number, so it cannot match.
           vRead != magicNumbers.size -> false
-          else -> magicNumbers.contentEquals(vByteBuffer.array())
+          else -> matches(vByteBuffer.array())
         }
       }
 
@@ -87,7 +111,7 @@
       pInputStream.skip(byteOffset.toLong())
       // A stream that ends inside the magic number cannot match.
       val vCount = pInputStream.readNBytes(vRead, 0, magicNumbers.size)
-      return vCount == magicNumbers.size && magicNumbers.contentEquals(vRead)
+      return vCount == magicNumbers.size && matches(vRead)
     } catch (e: IOException) {
     }
 
@@ -103,6 +127,22 @@
     is File ->accept(pEntry)
     is InputStream -> accept(pEntry)
     else -> false
+  }
+
+  /**
+   * Compares the bytes read with the magic number, looking only at the bits set in the mask.
+   *
+   * @param pBytes the bytes read, as many as the magic number has.
+   * @return true if no selected bit differs.
+   */
+  private fun matches(pBytes:ByteArray): Boolean {
+
+    return magicNumbers.indices.all { vIndex ->
+
+      // The bits in which the two bytes differ; those outside the mask do not count.
+      val vDifference = pBytes[vIndex].toInt() xor magicNumbers[vIndex].toInt()
+      (vDifference and magicMask[vIndex].toInt()) == 0
+    }
   }
 
 
@@ -115,6 +155,9 @@
     var CHECKER_ZIP:List<MagicNumberChecker>
     var CHECKER_TXT_UTF8_BOM:List<MagicNumberChecker>
     var CHECKER_PDF:List<MagicNumberChecker>
+    var CHECKER_WEBP:List<MagicNumberChecker>
+    var CHECKER_WAV:List<MagicNumberChecker>
+    var CHECKER_AVI:List<MagicNumberChecker>
 
     /**
      * Several checkers per format cover the variants it allows; a format matches if any checker in
@@ -138,6 +181,33 @@
         MagicNumberChecker(byteArrayOf(0xEF.toByte() , 0xBB.toByte() , 0xBF.toByte() )))
       CHECKER_PDF = listOf(
         MagicNumberChecker("%PDF-"))
+      CHECKER_WEBP = listOf(
+        riffChecker("WEBP"))
+      CHECKER_WAV = listOf(
+        riffChecker("WAVE"))
+      // The form type always has four characters, hence the trailing space.
+      CHECKER_AVI = listOf(
+        riffChecker("AVI "))
+    }
+
+    /**
+     * Creates a checker for a RIFF container: "RIFF", a four byte chunk size, then the form type.
+     * The chunk size depends on the content and is therefore masked out.
+     *
+     * @param pFormType the four characters that identify the format inside the container.
+     */
+    private fun riffChecker(pFormType:String):MagicNumberChecker {
+
+      // Fixed by the format, so the platform charset must not play a part here.
+      val vMagicNumbers = "RIFF".toByteArray(Charsets.US_ASCII) +
+        ByteArray(4) +
+        pFormType.toByteArray(Charsets.US_ASCII)
+
+      val vMask = ByteArray(vMagicNumbers.size) { vIndex ->
+        if (vIndex in 4..7) 0.toByte() else 0xFF.toByte()
+      }
+
+      return MagicNumberChecker(vMagicNumbers, 0, vMask)
     }
   }
 }
